The home-screen task widget lists every task due from the start of today onward. A task that was due at, say, 9:30 this morning still appears after that time has passed, and it looks exactly like one due this evening. Someone glancing at the widget cannot tell which open tasks are already late. Open tasks whose due time has passed should stand out, with both the due date and the description drawn in a warning colour. Completed tasks, tasks due later, and tasks with no due date should look as they do now.

Each refresh runs the query in onDataSetChanged with the selection "due_date > ?", using the start of today as the argument. The cursor therefore holds everything due from midnight onward. That includes tasks whose due time earlier today has already gone by. In getViewAt, the due-date branch treats all dated tasks the same way: it formats the date in the short locale style and sets the "due" text. Nothing shows whether that moment is already in the past, so an overdue morning task looks the same as tomorrow's task.

The filter itself is not wrong. Tasks that became overdue today are exactly the ones a user most needs to see, so the query should keep returning them. What is missing is a visual cue. I want open tasks whose due time has passed to have their date and description text coloured red. Every other row stays as it is.

A first idea is to call System.currentTimeMillis() inside getViewAt. But the host requests rows one at a time, and possibly at different moments. Two tasks due a minute apart could then be judged against two different "nows", and a single refresh would show an inconsistent list. So I record the time once, at the start of onDataSetChanged, in a new field named mRefreshTime, and every row is compared with that value. This keeps the comparison consistent with the data set the rows come from. The trade-off is that a task turns red only at the next refresh after its due time, not at the exact minute. That matches how the rest of the list behaves, since descriptions and completion state also only change on refresh.

The condition sits inside the else branch of the dueDate == Long.MAX_VALUE check. A task with no due date is marked with Long.MAX_VALUE and can never be earlier than the refresh time, so it is already excluded. I still want it outside the comparison for clarity. The test is isComplete != 1 && dueDate < mRefreshTime. A finished task is not overdue, and it keeps its tick icon and default colours. The comparison is strict, so a task due exactly at the refresh instant is not yet overdue. Before the first refresh, mRefreshTime is 0, but getViewAt returns null while mCursor is null, so the zero value is never read.

For the colour I use a private constant, OVERDUE_TEXT_COLOR, set to 0xFFD32F2F, applied with RemoteViews.setTextColor on date_value_tv and task_description_text_view. A literal ARGB int avoids a new colour resource that this class cannot add, and it needs no extra import. Because a fresh RemoteViews is built on every getViewAt call, rows that are not overdue keep the layout's default colours without any reset. The same holds when a task stops being overdue after it is completed and the widget refreshes. The class header comment lists what each row shows, so I add a sentence about the overdue colouring to keep it accurate.

Take a refresh at 14:00 and an open task due today at 09:30. Today the row reads "Due" plus the short date and 9:30 in the layout's default text colour. With the new lines, its due date is before mRefreshTime, so both texts turn red. A task due at 16:00 the same day is greater than mRefreshTime and stays in the default colour. The same 09:30 task, once marked complete, also stays in the default colour. A task with no due date still shows the no-due-date string with no colour change.

Nothing else in the file depends on colours. The query, the ordering, the fill-in intent, the item ids and the view type count stay as they are. The single row layout still serves every row, since only per-row text colours differ.

A test should fix the refresh time and check four rows: an open task due earlier today is coloured; an open task due later is not; a completed task due earlier is not; and a task whose due date is Long.MAX_VALUE is not. A test should also confirm that a due date exactly equal to the refresh time is not coloured.

@@ -4,7 +4,8 @@
  * start of today, ordered by due date. getCount and getViewAt then read that cursor, and onDestroy
  * closes it. Each row shows priority, completion, description, due date and an attachment icon. It
  * also carries a fill-in intent with the task id, which completes the click template that
- * TaskWidgetProvider sets on the list.
+ * TaskWidgetProvider sets on the list. Open tasks whose due time had already passed at the last
+ * refresh have their due date and description drawn in a warning colour.
  */
 package com.belneza.android.mytasks.widget;
 
@@ -25,7 +26,18 @@
 
 class TaskRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Text colour for the due date and description of an open task whose due time has already
+     * passed.
+     */
+    private static final int OVERDUE_TEXT_COLOR = 0xFFD32F2F;
+
     private Context mContext;
+    /**
+     * Time of the last onDataSetChanged, in milliseconds. Every row is judged overdue against this
+     * same moment so that one refresh never mixes two notions of "now".
+     */
+    private long mRefreshTime;
     /**
      * Null until the first onDataSetChanged runs; it is replaced on every refresh and closed in
      * onDestroy.
@@ -49,6 +61,10 @@
         if (mCursor != null){
             mCursor.close();
         }
+
+        // Remember when this refresh happens; getViewAt compares each due date with it to mark
+        // tasks that are already overdue.
+        mRefreshTime = System.currentTimeMillis();
 
         // Query only those tasks whose due date is after the start of today. If no due date set
         // then those tasks are included too.
@@ -125,6 +141,14 @@
             String dueText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
                     new Date(dueDate));
             remoteViews.setTextViewText(R.id.date_value_tv,mContext.getString(R.string.due_text)+" "+dueText);
+
+            // A task still open whose due time lies before the last refresh is overdue: it passed
+            // the start-of-today filter but its time has already gone. Completed tasks keep the
+            // layout's default colours.
+            if (isComplete != 1 && dueDate < mRefreshTime){
+                remoteViews.setTextColor(R.id.date_value_tv, OVERDUE_TEXT_COLOR);
+                remoteViews.setTextColor(R.id.task_description_text_view, OVERDUE_TEXT_COLOR);
+            }
         }
 
         // Only an image path other than a single space sets the attachment icon.
